When a user confirms a gift, the dialog can fail without explaining itself. If no gift is selected, because the gifts are still loading or the category is empty, the tap does nothing. A count that is not a valid integer throws an exception. A successful send response without data is ignored in both the chat room and private chat, so the user may well pay twice. Each case should show a clear message and leave the dialog open, and the response without data should also trigger the balance refresh. Normal sends must behave as before.

The confirm handler in this dialog has three outcomes today, and only one of them is explained to the user. With a flagged gift and a readable count it calls `requestSendGift`. With no flagged gift it falls past `if (selectGift != null)` and ends without a word. With a count that does not parse, `toInt()` throws inside the click listener. The existing comments even state the silent case as intended behaviour, but from the user's side it is a button that appears to be broken.

The silent case has two different causes. The gift list may not have arrived yet, in which case `mListKind` is still empty. Or the categories are there, but the chosen one holds no gifts. One shared text such as "choose a gift" would be poor advice in both situations, since there is nothing to choose. So I look at `mListKind.isEmpty()` to pick between a "still loading" message and a "this category has no gifts" message.

That distinction relies on a gift always being flagged once a non-empty category is shown. The comment in this file about the single-selection rule names the gift adapter and `requestData` as the two places that keep it, and `requestData` should flag the first gift of each category. I write that assumption next to the check, so that anyone who changes the preselection later sees that the wording depends on it.

The count is read from `num_text`, which starts as "1" and is afterwards changed through `GiftNumClickListener`. The present comment says that the listener must leave a plain integer there, which is a contract between two classes with an exception as the only penalty. An empty string, or digits above 2147483647 such as "99999999999", makes `toInt()` throw `NumberFormatException`. I parse once with `toIntOrNull()`, and a null result leads to a message asking the user to choose the count again.

With concrete values, the text "1" gives 1 under the present lines and under the new ones, `selectGift.num` becomes 1, and the request goes out with 1. The text "" throws today. With the new lines it shows the count message, `selectGift.num` keeps its previous value, and no request is made. Parsing once also means that the number stored on the gift and the number sent cannot differ.

I considered refusing zero or negative counts here as well, and decided against it. Such a text parses today and is sent, so the server already has the chance to reject it with its own wording through the `error` callback. Adding a lower bound in the dialog would be a new business rule, whereas the aim here is only to explain failures that currently have no explanation.

The third gap is the most costly one. Both send callbacks wrap all of their success handling in `t.data?.apply`. When the response counts as a success but `data` is null, the block is skipped: the listener is not called, `PaySuccessEvent` is not posted and `dismiss()` does not run. The user sees an open dialog with the gift still selected and the old balance. Since the server reported success, the gift has probably been paid for, and the natural reaction of tapping confirm again would pay for it a second time.

For that case I want the balance to be refreshed and the user to be told that the result is unknown. Posting `PaySuccessEvent` is what the normal path already does under its balance comment, so the same event fits. The text asks the user to check the balance before trying again. I use `Toast.LENGTH_LONG` for it, because it carries an instruction about money and should stay on screen longer than a routine hint.

I do not close the dialog in that case, and I do not call the listener. The listener receives a gift filled with server fields such as `toUserGetPrice` and `loveValue`, and without data those would be stale or default values, which could then be displayed as a real send. Keeping the dialog open matches what happens today, and it probably lets the user see the new balance right there, since the dialog has its own balance text. Treating the response as a plain failure would be wrong too, because it would invite an immediate retry.

The two success blocks are the same apart from comments: both find the flagged gift, copy the same six fields, call `onConfirmClick`, post the event and dismiss. Both branches are really used, because the program opens this dialog in chat-room mode from one place and in private-chat mode from several others. Adding the null case to each copy would leave two versions of a rule about payment to keep in step. I therefore move the handling into one private function, `handleSendGiftResult`, which accepts a nullable result, and both callbacks pass `t.data` to it.

The normal path has to come through that move unchanged. The present loop overwrites `selectGift` on every match, so the last flagged gift wins, and `lastOrNull` picks the same one. An empty `mList` skips the listener but still posts the event and dismisses, and the new function does the same, because only the copying and the listener call depend on a gift being found. The order also stays as it is: listener first, then `PaySuccessEvent`, then `dismiss()`.

As an example, take a response whose data has `num` 3 and `loveValue` 30. Under the present lines the flagged gift gets those values, the listener receives it, the event is posted and the dialog closes. The new function gives exactly that result. For a response with `data` null, the present lines do nothing at all, while the new ones post one `PaySuccessEvent`, show the message and return before the listener or `dismiss()` is reached.

Some wording in the file has to follow. The summary at the top says that the success path always notifies, posts and dismisses, so it needs the exceptions. The comment beside `num_text` mentions `toInt()`, which will no longer be accurate. The `error` callbacks keep their current handling, as they already show the text they are given. The log line in the private-chat callback also stays as it is, since logging is not the subject here.

A test should pin down the confirm tap with `mListKind` empty, with an empty category, and with the texts "" and "99999999999": each shows its own message, makes no request and leaves the dialog open. For both entry modes, a success with null data should post exactly one `PaySuccessEvent` without calling the listener or dismissing. A success with data should call the listener once with the copied fields, before the event is posted and the dialog closes.

@@ -7,7 +7,9 @@
  * views and ends with requestKindList. That call loads the categories and selects the first one,
  * and requestData then fills mList from the selected category. The confirm button finds the gift
  * flagged isSelectBase in mList and calls requestSendGift, whose success path hands the updated
- * gift to mOnDismissListener, posts PaySuccessEvent and dismisses.
+ * gift to mOnDismissListener, posts PaySuccessEvent and dismisses. When confirm finds no gift or
+ * an unreadable count, or the success response carries no data, a toast says so and the dialog
+ * stays open.
  */
 package prilenix.hzy.wukong.custom
 
@@ -279,8 +281,8 @@
 
         //数量
         num_text.text = "1"
-        // Confirm parses this text with toInt(), so GiftNumClickListener must leave a plain
-        // integer here.
+        // Confirm sends only when this text parses as an Int, so GiftNumClickListener should leave
+        // a plain integer here.
         num_text.isSelected = false
         num_text.setOnClickListener(GiftNumClickListener(this))
 
@@ -296,13 +298,23 @@
                     selectGift = item
                 }
             }
-            // With no flagged gift, e.g. an empty category, the button does nothing.
-            if (selectGift != null) {
-                // The chosen count is written into the gift object itself as well as passed to the
-                // request.
-                selectGift.num = num_text.text.toString().toInt()
-                requestSendGift(selectGift.giftId, num_text.text.toString().toInt())
-            }
+            if (selectGift == null) {
+                // requestData flags the first gift of a category, so nothing is flagged only while
+                // the list is still loading or when the chosen category holds no gifts.
+                val tip = if (mListKind.isEmpty()) "礼物加载中，请稍候" else "该分类暂无礼物"
+                Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            val num = num_text.text.toString().toIntOrNull()
+            if (num == null) {
+                // Empty text or a number beyond the Int range must not reach the request.
+                Toast.makeText(mContext, "礼物数量不正确，请重新选择", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // The chosen count is written into the gift object itself as well as passed to the
+            // request.
+            selectGift.num = num
+            requestSendGift(selectGift.giftId, num)
         }
 
         requestKindList()
@@ -510,6 +522,34 @@
     }
 
 
+    /**
+     * Shared by both send callbacks. A success without data may still have been charged, so the
+     * balance is refreshed and the user is asked to check it; the listener is not called then,
+     * because there are no server fields to hand over.
+     */
+    private fun handleSendGiftResult(result: GiftListInfoBean.GiftListBean?) {
+        if (result == null) {
+            EventBusUtil.post(PaySuccessEvent())
+            Toast.makeText(mContext, "送礼结果未返回，请核对余额后再试", Toast.LENGTH_LONG).show()
+            return
+        }
+        // Server-returned fields are copied onto the selected local gift so the listener receives
+        // the gift's display data together with the send result.
+        mList.lastOrNull { it.isSelectBase }?.let { selectGift ->
+            selectGift.chatRoomId = result.chatRoomId
+            selectGift.num = result.num
+            selectGift.giftCategoryId = result.giftCategoryId
+            selectGift.toUserGetPrice = result.toUserGetPrice
+            selectGift.toUserId = result.toUserId
+            selectGift.loveValue = result.loveValue
+            mOnDismissListener?.onConfirmClick(selectGift)
+        }
+        //刷新余额
+        EventBusUtil.post(PaySuccessEvent())
+        // Closes the dialog only after the callback and the balance refresh event.
+        dismiss()
+    }
+
     //发送礼物
     private fun requestSendGift(giftId: Int, num: Int) {
         // When this check returns false, the dialog closes and no request is sent.
@@ -545,32 +585,7 @@
             BaseRequestUtil_v2.requestApiEntity(BaseRequestUtil_v2.getHttpApi().sendGiftChatRoom(bodyInfo), object : HttpObserver_v2<GiftListInfoBean.GiftListBean>() {
                 override fun next(t: BaseResponse<GiftListInfoBean.GiftListBean>) {
                     MyLogUtils.requestScc(mTAG, "聊天室内送礼", t)
-                    // A success response without data does nothing: no callback, no balance
-                    // refresh, and the dialog stays open.
-                    t.data?.apply {
-                        if (mList.isNotEmpty()) {
-                            var selectGift: GiftListInfoBean.GiftListBean? = null
-                            mList.forEach {
-                                if (it.isSelectBase) selectGift = it
-                            }
-                            if (selectGift != null) {
-                                // Server-returned fields are copied onto the selected local gift
-                                // so the listener receives the gift's display data together with
-                                // the send result.
-                                selectGift!!.chatRoomId = this.chatRoomId
-                                selectGift!!.num = this.num
-                                selectGift!!.giftCategoryId = this.giftCategoryId
-                                selectGift!!.toUserGetPrice = this.toUserGetPrice
-                                selectGift!!.toUserId = this.toUserId
-                                selectGift!!.loveValue = this.loveValue
-                                mOnDismissListener?.onConfirmClick(selectGift!!);
-                            }
-                        }
-                        //刷新余额
-                        EventBusUtil.post(PaySuccessEvent())
-                        // Closes the dialog only after the callback and the balance refresh event.
-                        dismiss()
-                    }
+                    handleSendGiftResult(t.data)
                 }
 
                 // On failure only a toast is shown and the dialog stays open for another attempt.
@@ -597,32 +612,7 @@
 
                     LogUtil.show("------>> net：聊天室内送礼 data = ${Gson().toJson(t)}", SendGiftDialogFragmentLight::class.java.simpleName)
 
-                    // Same handling as the chat-room branch: without response data nothing is
-                    // reported and the dialog stays open.
-                    t.data?.apply {
-                        if (mList.isNotEmpty()) {
-                            var selectGift: GiftListInfoBean.GiftListBean? = null
-                            mList.forEach {
-                                if (it.isSelectBase) selectGift = it
-                            }
-                            if (selectGift != null) {
-                                // Response fields are copied onto the selected gift before it is
-                                // passed to the listener.
-                                selectGift!!.chatRoomId = this.chatRoomId
-                                selectGift!!.num = this.num
-                                selectGift!!.giftCategoryId = this.giftCategoryId
-                                selectGift!!.toUserGetPrice = this.toUserGetPrice
-                                selectGift!!.toUserId = this.toUserId
-                                selectGift!!.loveValue = this.loveValue
-                                mOnDismissListener?.onConfirmClick(selectGift!!);
-                            }
-                        }
-                        //刷新余额
-                        EventBusUtil.post(PaySuccessEvent())
-                        // Reached only with non-null response data, after the callback and the
-                        // balance refresh event.
-                        dismiss()
-                    }
+                    handleSendGiftResult(t.data)
                 }
 
                 // Failure shows the error and keeps the dialog open.
